Tapping an entry in a course package that has not been started asks the server to begin learning, then opens the course at once. The screen keeps the package state and learn-record id it loaded before the start, so the course page receives that old id, and every later tap asks to begin learning again. Once learning has begun, the course should open with the package's current learn-record id, and the screen should reflect the started package. Packages already under way should open their courses directly, as now. A course must never open by itself after an unrelated refresh.

The screen keeps two package-level values from the detail reply: learnRecordState and cpLearnRecordId. An entry tap looks at the first. If it is null, empty or "未学习", onItemClick sends the begin-learning request and leaves navigation to beginLearnFromCoursePackage. Any other state opens CourseGoodDetailActivity straight away with the stored cpLearnRecordId.

The trouble is in what happens when the begin reply arrives. beginLearnFromCoursePackage copies the new state into the tapped entry, redraws the list and starts the course page. It touches neither learnRecordState nor cpLearnRecordId, and its own comment says the row redraws without fetching the package again. So the request has just changed the package on the server, while the activity still holds the values it was given before that change.

Take a package "P1" whose detail reply has the state "未学习" and, as is probable for something never started, an empty learn-record id. The user taps course "C1". The server begins learning, and the course page opens with courseId "C1" and an empty cpLearnRecordId. The user comes back and taps "C2". Unless something has refreshed the details in between, learnRecordState is still "未学习", so a second begin request goes out, and "C2" also opens with the empty id.

The begin reply gives this method a CoursePackLearnBean, from which it reads only getClearnRecordState, and that value goes to an entry rather than to the package. Whether that bean also carries the package's record id would have to be checked, and I don't want to lean on a getter I am only guessing at. The detail reply is already the source of both package values, so asking for it again gets them from the place the screen trusts today.

A cheaper idea is to set learnRecordState to "学习中" locally when the begin reply comes in. That would stop the repeated begin requests, but it makes the other half worse: the next tap would take the direct branch and pass the old id with nothing left to correct it. Opening the course immediately and refreshing in the background has a similar flaw, because the first course, the one that actually starts the package, would still get the old id.

So the order becomes begin, reload, open. beginLearnFromCoursePackage still marks the tapped row and redraws it, then sets a flag, openCourseAfterDetail, and calls courePackDetail on the presenter with coursePackageId. When the detail reply has been stored and the rows are refilled, courePackDetail checks the flag, clears it and opens the tapped course. In the example, if the second reply says "学习中" with the id "R7", then "C1" opens with "R7", and a later tap on "C2" goes directly to the course page with "R7" and no begin request.

I use a boolean rather than a saved course id because cpDirectoryVOListBean already remembers the tapped entry, and only a tap replaces it. Refilling mdatas puts new objects in the list, but the field goes on pointing at the entry that was tapped, and its course id is still the right one to open. A second field holding the same id would only give the two a chance to disagree. The flag is cleared before the course page starts, so one begin reply leads to at most one automatic opening.

The flag needs care when the reload does not come back. If that request fails, no course opens at that moment, and the flag stays set. A later refresh for another reason would then open a course nobody has just asked for. The "刷新考试状态" event is exactly such a refresh, so refreshLearnState clears the flag before it fetches. An event landing in the short gap between the begin reply and the reload would cancel the opening, which I accept: the event probably comes from the exam flow, when the user is not waiting on this list, and a missing jump is easier to live with than a surprising one.

A new tap clears the flag too. Suppose the user taps "C1", the begin reply arrives, and "C2" is tapped before the reload answers. The state is still "未学习", so a begin request for "C2" goes out. The reload for "C1" then only fills the screen, and the begin reply for "C2" triggers its own reload, after which "C2" opens. Without the clearing, the first reload would open "C2" early and the second would open it again. After a failed reload, a fresh tap simply asks to begin again, as happens today.

The cost is one extra detail request, and a slightly longer wait, when a package is started. Packages in any other state never reach that path: their tap opens the course in the same step as before. CoursePacksActivity creates an Intent for this screen, and nothing about how it is opened changes. The extras sent to the course page also keep their names, with isCoursePacks still true.

Both branches build the same Intent today. With navigation now starting from courePackDetail and onItemClick, I put that Intent into one private method, openCourse, so the courseId and cpLearnRecordId extras are filled in a single place and always from the current field. Several comments have to follow the behaviour: the file header, the description of the tapped entry, the remark about not fetching again, and the one saying that navigation happens in beginLearnFromCoursePackage.

A test with a mocked presenter should pin down the sequence. With the state "未学习", a tap followed by a begin reply must call courePackDetail and start nothing; the next detail reply must start the course page once, with the id from that reply. A further detail reply must start nothing. With "学习中", a tap must start the page immediately and send no begin request. Finally, a begin reply followed by the "刷新考试状态" event and a detail reply must leave the user on this screen.

@@ -2,8 +2,9 @@
  * Shows one course package: cover, title, lesson count, synopsis and a list of its directory
  * entries. The package id starts as the "coursePackageId" extra; the presenter's courePackDetail
  * reply fills the screen and stores the package's learn-record id and state. Tapping an entry
- * opens the course detail, first asking the server to start learning when the state is "未学习" or
- * empty. The title bar's right action opens the package exam unless the state is "未学习" or "学习中".
+ * opens the course detail. When the state is "未学习" or empty, the server is first asked to start
+ * learning and the details are fetched again, so the course opens with the current learn-record id.
+ * The title bar's right action opens the package exam unless the state is "未学习" or "学习中".
  * An EventBus subscription, registered in initView and removed in onDestroy, fetches the details
  * again when a "刷新考试状态" event arrives.
  */
@@ -58,10 +59,17 @@
     TextView course_pack_synopsis;
     private List<CoursePackDetailBean.CpDirectoryVOListBean> mdatas;
     /**
-     * The most recently tapped entry. onItemClick sets it before the begin-learning request, and
-     * beginLearnFromCoursePackage reads it when the reply comes back.
+     * The most recently tapped entry. onItemClick sets it before the begin-learning request;
+     * beginLearnFromCoursePackage updates its state, and courePackDetail opens its course once the
+     * details have been fetched again.
      */
     private CoursePackDetailBean.CpDirectoryVOListBean cpDirectoryVOListBean;
+    /**
+     * True from a begin-learning reply until the next detail reply, which then opens the tapped
+     * course. A new tap or an outside refresh resets it, so that a reload that failed can't open a
+     * course later on.
+     */
+    private boolean openCourseAfterDetail = false;
     /**
      * Package-level state from the detail reply; it decides both what an entry tap does and
      * whether the exam can open.
@@ -117,16 +125,31 @@
         mdatas.clear();
         mdatas.addAll(cpDirectoryVOList);
         coursePackDetailAdapter.notifyDataSetChanged();
+        // Learning has just begun and the package's state and record id are now up to date, so the
+        // tapped course can open.
+        if (openCourseAfterDetail) {
+            openCourseAfterDetail = false;
+            openCourse(cpDirectoryVOListBean.getCourseId());
+        }
     }
 
     @Override
     public void beginLearnFromCoursePackage(CoursePackLearnBean bean) {
         String clearnRecordState = bean.getClearnRecordState();
-        // Updates only the tapped entry's state locally, so its row redraws without fetching the
-        // package again.
+        // The tapped row shows its new state at once, before the package is fetched again.
         cpDirectoryVOListBean.setLearnRecordState(clearnRecordState);
         coursePackDetailAdapter.notifyDataSetChanged();
-        final String courseId = cpDirectoryVOListBean.getCourseId();
+        // learnRecordState and cpLearnRecordId still hold the values from before the start. They
+        // are fetched again first, and courePackDetail opens the course when they arrive.
+        openCourseAfterDetail = true;
+        mPresenter.courePackDetail(coursePackageId);
+    }
+
+    /**
+     * Opens the detail page of one course in this package, passing the package's current
+     * learn-record id.
+     */
+    private void openCourse(String courseId) {
         Intent intent = new Intent(this, CourseGoodDetailActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("isCoursePacks", true);
@@ -149,19 +172,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // This tap replaces any earlier one that is still waiting for its detail reply.
+        openCourseAfterDetail = false;
         cpDirectoryVOListBean = mdatas.get(position);
         final String courseId = cpDirectoryVOListBean.getCourseId();
         // A state of null, empty or "未学习" means the package hasn't been started. The server is
-        // asked first, and navigation happens in beginLearnFromCoursePackage; any other state
-        // opens the course right away.
+        // asked first, and the course opens from courePackDetail after the details have been
+        // fetched again; any other state opens the course right away.
         if ("未学习".equals(learnRecordState) || TextUtils.isEmpty(learnRecordState)) {
             mPresenter.beginLearnFromCoursePackage(coursePackageId, courseId);
         } else {
-            Intent intent = new Intent(this, CourseGoodDetailActivity.class);
-            intent.putExtra("courseId", courseId);
-            intent.putExtra("isCoursePacks", true);
-            intent.putExtra("cpLearnRecordId", cpLearnRecordId); //课程包学习id
-            startActivity(intent);
+            openCourse(courseId);
         }
     }
 
@@ -190,6 +211,9 @@
         // ThreadMode.MAIN delivers this on the main thread. Only this event name triggers a
         // refetch, which then reaches courePackDetail and redraws the header and list.
         if ("刷新考试状态".equals(event.getEventName())) {
+            // This refetch only redraws the screen; it must not open a course left waiting by a
+            // reload that never came back.
+            openCourseAfterDetail = false;
             mPresenter.courePackDetail(coursePackageId);
         }
     }
